On the merchant home page, the product cards for regular (non-VIP) users always show the market price struck through under the real price. This happens even when the market price equals the price, is lower than it, or is empty or not a number. Such a card suggests a discount that does not exist, or shows a bare "￥". The third price line on every card is always empty.

When a product really is cheaper than its market price, the card should show the percentage saved. When there is no real discount, the struck-through market price should not appear at all.

Today the bind fills three text lines. Points products and VIP users get their own second line. Everyone else gets the price on the first line and `"￥" + item.getMarket_price()` on the second, with `STRIKE_THRU_TEXT_FLAG` added and the color set to `#ff999999`. The third line is set to the empty string in every branch. Nothing compares the market price with the price. So the struck-through line is drawn whatever the two values are.

Take a product with price "100" and market price "100". It renders "￥100" over a gray, struck-through "￥100". A market price of "" or null renders a struck-through "￥" or "￥null". Meanwhile `tv_title3` sits unused on every card, which is the obvious place to say how much is saved.

The change is confined to the non-VIP branch. The points branch and the VIP earnings branch keep their current priority and text. In the non-VIP branch I read both the price and the market price as numbers. Only when the price is non-negative and the market price is strictly above it does the card keep today's struck-through gray market price. In that case it also gets the saving on the third line, written as a minus sign, the whole percentage and a percent sign. In every other case the second and third lines are both left empty. The first line keeps showing "￥" plus the raw price exactly as now.

For parsing I want something that never throws. The class already throws on bad `Preferential_price` and `pv` values, and I do not want a third field able to crash a bind. I add a small static helper that takes the value as an Object. I do this because I do not rely on the bean's getters returning String; concatenation is the only way the file uses them. The helper returns NaN for null or non-numeric text. Every comparison with NaN is false, so a missing or broken market price falls cleanly into the "no discount" path without extra checks. I considered reusing `Float.valueOf` as the preferential-price line does. But that would throw and carry float precision into the percentage, so I use `Double.parseDouble` inside a try.

The percentage is `(market - price) * 100 / market`, rounded down so the badge never overstates the discount. Flooring raw doubles has a trap. With price 7.9 and market 10, the expression evaluates to 20.999999999999996, which floors to 20 instead of 21. A tiny epsilon of 1e-6 before flooring fixes this without pushing any honest fraction over a boundary. Division by zero cannot happen: the branch requires market > price >= 0, so the market price is positive.

A discount that floors to 0%, such as 99.9 against 100, would read as "-0%", which is noise. I add a named minimum of 1 percent. Below it the third line stays empty while the struck-through market price still shows, since the price really is lower. A constant is clearer than a bare literal in the ternary.

Examples, old against new. Price "80", market "100": before, "￥80", a struck-through "￥100" and an empty third line. After, the same two lines plus "-20%". Price "100", market "100": before, a struck-through "￥100" under "￥100". After, only "￥100" with the second and third lines empty. Price "0", market "10" gives "-100%", which is fair for a free item.

Recycling needs no new reset code. The existing top of `convert` already restores the saved colors and clears the strike-through flag before any branch runs. My empty-second-line path therefore leaves a plain, empty view. The third line is assigned in every path, so a stale percentage cannot survive. The class header comment says the second line shows a struck-through market price without conditions, so I update it to describe when that line is blank and what the third line now holds. The layouts probably already give `tv_title3` a sensible style, since the view exists in both the list and grid item. That is worth a glance on a device, but it needs no change here.

The visible differences for callers are these. Non-VIP cards lose the struck-through line when the market price is not above the price or is not a number, and they gain a percentage on the third line for real discounts. The constructor and its "1"-versus-other layout choice stay untouched, so `StoreGoodTypeAdapter` works as before. A test should pin down price 80 against 100 giving "-20%". It should check 7.9 against 10 giving "-21%", 99.9 against 100 leaving the third line empty, and equal prices or an empty market price leaving the second line empty. It should also check that a recycled view goes from a discounted row to an equal-price row without keeping the gray strike-through.

@@ -2,7 +2,9 @@
  * Renders the product cards inside one merchant-home section, either as list rows or as grid cells
  * depending on the type passed to the constructor. Each bind loads the rounded product image and
  * name, then fills three price lines. The first line always holds the price, and the second shows
- * points, VIP earnings or a struck-through market price. Because rows are recycled, the second
+ * points, VIP earnings or a struck-through market price. The market price is only shown when it is
+ * above the price, and then the third line shows the whole percentage saved; otherwise both lines
+ * stay empty. Because rows are recycled, the second
  * line's original colors are kept in a view tag and its strike-through is cleared before a branch
  * sets them again.
  */
@@ -24,6 +26,12 @@
 
 public class MerchantHomeProductAdapter extends BaseQuickAdapter<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean, BaseViewHolder> {
 
+    /**
+     * Smallest saving, in whole percent, worth showing on the third line. Discounts that round
+     * down below it leave the line empty instead of showing "-0%".
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
 
     /**
      * Type "1" selects layout_merchant_home_product_item_l and any other value selects
@@ -32,6 +40,30 @@
      */
     public MerchantHomeProductAdapter(String type) {
         super(type.equals("1") ? R.layout.layout_merchant_home_product_item_l : R.layout.layout_merchant_home_product_item_g);
+    }
+
+    /**
+     * Reads a price field as a number, whatever type the bean uses for it. Returns NaN for null or
+     * text that is not a number, so every comparison with the result is false.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole percentage saved against the market price, rounded down so it never overstates the
+     * discount. The small epsilon keeps binary rounding from turning 7.9 against 10 into 20%.
+     * Callers must ensure marketPrice > price >= 0.
+     */
+    private static int discountPercent(double price, double marketPrice) {
+        return (int) Math.floor((marketPrice - price) * 100 / marketPrice + 1e-6);
     }
 
     @Override
@@ -66,11 +98,20 @@
             tv_title3.setText("");
         } else {
             tv_title1.setText("￥" + item.getPrice());
-            tv_title2.setText("￥" + item.getMarket_price());
-            // The strike-through is added to the paint flags already on the view.
-            tv_title2.getPaint().setFlags(tv_title2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-            tv_title2.setTextColor(Color.parseColor("#ff999999"));//设置颜色
-            tv_title3.setText("");
+            double price = parsePrice(item.getPrice());
+            double marketPrice = parsePrice(item.getMarket_price());
+            if (price >= 0 && marketPrice > price) {
+                tv_title2.setText("￥" + item.getMarket_price());
+                // The strike-through is added to the paint flags already on the view.
+                tv_title2.getPaint().setFlags(tv_title2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+                tv_title2.setTextColor(Color.parseColor("#ff999999"));//设置颜色
+                int percent = discountPercent(price, marketPrice);
+                tv_title3.setText(percent >= MIN_DISCOUNT_PERCENT ? "-" + percent + "%" : "");
+            } else {
+                // No real discount (or no usable market price), so nothing is struck through.
+                tv_title2.setText("");
+                tv_title3.setText("");
+            }
         }
     }
 }
